The sign list screen does not handle its database work safely. If the sign query fails with a database error, for example because the table is missing after a failed refresh, the screen crashes. It should show an empty list instead, as it already does when the refresh itself fails. The cursor is not closed when reading fails partway. The database the screen opens is never released when the screen goes away. Loading the data a second time on the same screen also shows every sign twice. Loading should always leave exactly the table's rows, or nothing.

Today getData runs the database refresh, opens the database with getWritableDatabase, runs "select * from sign" and walks the cursor. For each row it adds a Model with the id and title to list. After the loop it closes the cursor. The only catch is for IOException, and it prints the stack trace. After the try block, the method builds a signAdapter over list, sets it on the RecyclerView and installs the static layout manager.

The first weakness is that IOException is the only failure the method is ready for. rawQuery, moveToNext and the getters throw SQLiteException, which is a runtime exception, so it passes straight through the catch. It can do that if the sign table is missing or damaged after updateDataBase. It then leaves getData, leaves onCreate, and takes the activity down. The comment above the method says a failure leaves the screen with an empty list, but that holds only for IOException. The screen should behave the same way whichever step fails.

The second weakness is the cursor. cursor.close() sits inside the try, after the loop. Any exception thrown by moveToNext, getInt or getString skips it, and the cursor leaks. Once I catch SQLiteException this matters more, because the screen now survives the failure and the open cursor lingers. The simple cure is to declare the cursor before the try, starting at null, and close it in a finally when it is not null. That covers the success path, the SQLiteException path, and the IOException path, where the cursor is never created.

The third weakness is that list is only ever added to. getData is public. If it runs a second time on the same activity, the rows are appended to those already there and a fresh adapter is built over the doubled list. Take a sign table with three rows. Today the first call leaves list with three entries and the second leaves six, so each sign shows twice. If getData clears list before reading, the second call leaves three entries again. Clearing at the top is better than building a new list. The field keeps its identity, and nothing that might hold the old list sees it go stale.

A related case is a SQLiteException partway through the loop. Some Models may already be in list by then. Showing a partial table as if it were complete would mislead the user, so the SQLiteException catch clears list before the adapter is attached. The IOException catch needs no clear. updateDataBase is the first call in the try, so when it throws no row has been read, and the clear at the top of getData has already emptied the list.

Take the missing-table case. Today rawQuery throws SQLiteException, which is not caught, and onCreate never reaches the point where the adapter is set or the back button gets its listener. With the change, the exception is caught and its stack trace is printed. The cursor is still null, so the finally does nothing. The list is empty. The lines after the try then attach a signAdapter over the empty list and install the layout manager, so the screen opens with an empty list and the back button works.

The fourth weakness is that db, opened in getData, is never closed. Each visit to this screen creates its own DBHelper and opens its own database, and nothing releases it when the activity finishes. I add an onDestroy that closes db if it was opened and is still open, then calls super.onDestroy. The null check matters. If updateDataBase throws, db is never assigned, and onDestroy must not fail because of that. Closing the SQLiteDatabase object directly uses only the type the field already has. The adapter is given only the activity and the list of Models, not the cursor or the database, so closing db after the rows are copied cannot break what is on screen.

I considered reading columns by name instead of by position, since the inline comment points out that position is fragile. That would rest on column names I cannot confirm from this class, and it is a separate matter from these failures, so I leave the positional reads as they are. I also leave the static staggeredGridLayoutManager alone. Each onCreate replaces it with a new manager before getData installs it. If getData runs again on the same activity, setLayoutManager receives the manager that view already holds, which RecyclerView accepts.

A few comments need updating to stay true. The Javadoc on getData currently speaks only of IOException. It must now say that SQLiteException is handled the same way, that partial rows are dropped, that a reload replaces the list rather than adding to it, and that the cursor is always closed. The class header comment should say that the database is released when the screen is destroyed. The onCreate comment about getData running after list, helper and the layout manager are set stays accurate, because getData still uses all three.

The change needs one new import, SQLiteException, next to the existing SQLiteDatabase import. No signatures change. getData stays public with no parameters and the fields keep their names, so HomeAdapter, which opens this screen with an Intent, and the existing test that reaches the screen through App.tap are unaffected. On the success path the rows, their order and their ids and titles come out exactly as before.

A test should pin down three things. After getData runs twice, the adapter's item count equals the row count of the sign table and not double it. When the sign table is missing, the activity still starts and shows zero items instead of crashing. When the activity is destroyed, the database it opened is closed. The existing test already reaches this screen through the app, so the first check can probably sit next to it without new setup. The missing-table case probably needs a helper whose database lacks the table.

@@ -3,12 +3,13 @@
  * views and styles the title from Home's static typeface and size, then calls getData. getData
  * refreshes the database through DBHelper, copies each row's id and title into a Model, and hands
  * the list to signAdapter. The layout manager is public static, so each new instance replaces the
- * one stored there.
+ * one stored there. The database opened by getData is closed again in onDestroy.
  */
 package com.taltaren.rahnamaayetraffic;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,18 +70,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The database opened in getData stays open for the life of the screen, so release it
+        // here; otherwise every visit to this screen leaves one more connection behind.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * If updateDataBase throws IOException, the stack trace is printed and the query is skipped.
-     * The adapter is still attached, so the screen shows an empty list.
+     * Reloads the rows of the sign table into list, replacing whatever it held before, so calling
+     * this again does not show each sign twice. If updateDataBase throws IOException, the stack
+     * trace is printed and the query is skipped. If the query fails with SQLiteException, the
+     * stack trace is printed and any rows read so far are dropped. In both cases the adapter is
+     * still attached, so the screen shows an empty list instead of crashing. The cursor is closed
+     * on every path.
      */
     public void getData() {
+        list.clear();
+        Cursor cursor = null;
         try {
             helper.updateDataBase();
 
             db = helper.getWritableDatabase();
             Model model;
 
-            Cursor cursor = db.rawQuery("select * from sign", null);
+            cursor = db.rawQuery("select * from sign", null);
             while (cursor.moveToNext())
             {
                 model = new Model();
@@ -91,9 +108,16 @@
 
                 list.add(model);
             }
-            cursor.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // A partly read table would look complete on screen, so show nothing instead.
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
 
